The soft update slide offers two actions, but only "Not now" makes it go away. A user who opens the app page from the slide returns to the same slide, still asking for something they have just acted on. The only way to clear it is "Not now", which also marks the notification as shown.

Once the app page has been opened from the slide, the slide should step aside for as long as the widget lives. This must not count as a dismissal, and an update message with a different title or text should still appear.

The details callback in `addTo` does one thing today: it calls `navigator.openAppPage()`. Nothing in it touches `isVisible`, so the slide is still there when the user comes back. The "Not now" path does call `hide()`, and the header comment says that it also records the notification as shown. So the user who showed interest in the update keeps seeing the prompt, while the one who declined it is left alone.

The obvious first idea is to let the details callback do what "Not now" does. I reject that because marking the notification as shown makes `isNotificationShowed(NotificationType.SOFT)` stop the slide from then on. Opening the app page does not mean that the user updated, since they may look at it and leave. Treating that as a refusal would lose a reminder they never declined. It is a weaker signal, so it should have a weaker effect, limited to this widget instance.

The second idea is to call only `hide()` after opening the page. That works until `updateInfoLive` emits again. The subscription decides visibility from the notification type and the shown flag alone, and neither changes when the page is opened. A repeated emission of the same message would therefore set `isVisible` back to true. How often the stream repeats itself is decided elsewhere, so the widget should not rely on it staying quiet. It has to remember what the user has already opened.

What it remembers should be the message and not a plain boolean. With a boolean, a later message with new text would stay hidden for the rest of the widget's life, although the user has never seen it. `state` already holds exactly what the slide displays, so I keep that `UpdateInfoUiEntity` in a nullable `openedUpdate` and compare each incoming message with it. The comparison needs value equality. The existing `state.copy(title = ..., description = ...)` call suggests that the entity is a data class, which is probably so but worth confirming. With identity equality, a repeated emission would simply show the slide again, as it does now.

Take a SOFT emission with title "Update" and text "New version", not yet marked as shown. Under the present lines `isVisible` becomes true, a tap on details leaves it true, and a repeat of the emission sets it to true again. Under the new lines the tap stores that title and text and sets `isVisible` to false, and the repeat takes the `else` branch and stays hidden. If the next emission has the text "New version 2", it differs from `openedUpdate`, so `state` takes the new text and the slide returns. A null title or text still becomes "" before the comparison, so a message with a null text matches its own repeat too.

The incoming message has to be built before the condition, because the condition now depends on it. That means `state.copy` also runs for emissions that end up hidden, but the result is assigned to `state` only when the slide is shown, as before. The type check and the shown check keep their order and meaning, and the new comparison is only a further requirement. A message the user has dismissed therefore stays hidden even if its text changes, exactly as today.

Two ordering details matter. `openedUpdate` goes above `init`, because the subscription created there reads it and property initializers run in declaration order. In the callback, `navigator.openAppPage()` stays first and the hiding follows, so if opening the page throws, the slide is still there to try again. The tap callback and the subscription both probably run on the UI thread, given `scheduleIoToUi`, so I see no need for synchronization.

The memory lives in the instance and is not stored anywhere. The feature scope binds `SliderWidget` to this class and the factory constructs it from the same three dependencies, so the constructor stays as it is and nothing has to change there. A newly created widget starts with `openedUpdate` as null and offers the slide again if the notification has still not been marked as shown. The cost is that a user who opens the page by accident does not get the slide back in the current widget. I accept that, because a new instance or a new message restores it. The header comment needs correcting too, since it says that the slide stays until the user dismisses it.

A test should pin down that tapping details opens the app page, hides the slide and never calls `markNotificationAsShowed`. It should then emit the same title and text and expect the slide to stay hidden, and emit a different text and expect it to be visible with that text. A case where the notification is already marked as shown should stay hidden whatever the text is. Finally, a second widget built over the same unshown message should display it, which fixes the lifetime of the memory.

@@ -1,9 +1,10 @@
 /*
- * Slider widget that shows a soft app-update slide until the user dismisses it. In init it
- * subscribes to update info on the UI scheduler, copies title and text into state and sets
- * isVisible. Both of these properties are declared through requestingUpdate. addTo builds one
- * Epoxy model from the current state. Its "Not now" callback records the notification as shown and
- * hides the slide, and its details callback opens the app page.
+ * Slider widget that shows a soft app-update slide until the user dismisses it or opens the app
+ * page from it. In init it subscribes to update info on the UI scheduler, copies title and text
+ * into state and sets isVisible. Both of these properties are declared through requestingUpdate.
+ * addTo builds one Epoxy model from the current state. Its "Not now" callback records the
+ * notification as shown and hides the slide. Its details callback opens the app page and hides the
+ * slide for this message only, without recording the notification as shown.
  */
 package com.zalsavel.feature.appupdate.soft.presentation
 
@@ -25,15 +26,26 @@
     private val navigator: LocalAppUpdateNavigator
 ) : SliderWidget() {
 
+    /**
+     * The message whose app page the user has already opened from this slide, or null if there is
+     * none. It is kept only as long as this widget lives. It is declared above init because the
+     * subscription there reads it.
+     */
+    private var openedUpdate: UpdateInfoUiEntity? = null
+
     init {
         appUpdateFeature.updateInfoLive
             .scheduleIoToUi(threadScheduler)
             .subscribe({
                 // The slide is shown only for a SOFT notification that has not been marked shown
-                // yet. Any other type, or a SOFT one already dismissed, hides it. A null title or
-                // text becomes "".
-                if (it.notificationType == NotificationType.SOFT && !appUpdateFeature.isNotificationShowed(NotificationType.SOFT)) {
-                    state = state.copy(title = it.messageTitle.orEmpty(), description = it.messageText.orEmpty())
+                // yet. Any other type, or a SOFT one already dismissed, hides it. So does a
+                // message whose app page was already opened from the slide, until its title or
+                // text changes. A null title or text becomes "".
+                val update = state.copy(title = it.messageTitle.orEmpty(), description = it.messageText.orEmpty())
+                val isPending = it.notificationType == NotificationType.SOFT &&
+                    !appUpdateFeature.isNotificationShowed(NotificationType.SOFT)
+                if (isPending && update != openedUpdate) {
+                    state = update
                     isVisible = true
                 } else {
                     hide()
@@ -71,8 +83,19 @@
                 }
                 .detailsClickListener {
                     navigator.openAppPage()
+                    // Opening the page is not a dismissal, so the notification is not marked shown.
+                    hideOpenedUpdate()
                 }
         )
+    }
+
+    /**
+     * Hides the slide and remembers its current message, so that a repeated emission of the same
+     * title and text does not bring it back.
+     */
+    private fun hideOpenedUpdate() {
+        openedUpdate = state
+        hide()
     }
 
     private fun hide() {
